Clearing favourites is all or nothing across connections. Someone who has two connections set up and wants a fresh favourites list on one of them also loses every favourite on the other, even though setting a favourite and reading the list both work per connection. We need to be able to clear the favourites of a single connection: live channels, VOD items or series separately, and also all three together, where either everything is cleared or nothing is. Other connections must keep their favourites. The existing clears for all connections must go on working exactly as they do today.

The favourite flag belongs to a row, and each row belongs to a connection. Setting the flag respects that: setLiveFavourite acts on the channel matching both the connection and the stream, and its description works through connection 7 with stream "42". Reading respects it too, since getFavourites takes a connectionId. Clearing is the odd one out. The comment on the three clear statements says it plainly: they have no connection filter and reset favourites for all connections at once.

That gap has a real cost. Favourites are picked by hand, so a wiped flag cannot be worked out again from anything else. If a person clears one connection because its channel list has changed, the picks on every other connection go with it, and nothing in the clear methods lets a caller ask for less.

The cause sits in the statements and not in the methods that run them. clearVodFavourites, clearSeriesFavourites and clearLiveFavourites take no argument, and the SQL behind them has no parameter to receive one. A connection filter therefore means new SQL text with a placeholder, and a way to pass the id to it.

I consider adding the filter to the existing statements and giving the existing methods a parameter. That breaks callers: the database class calls clearLiveFavourites(), clearVodFavourites() and clearSeriesFavourites() with no arguments, and those calls have to keep compiling and keep clearing everything. So the three existing statements stay as they are, and three per-connection ones stand beside them.

Another route is to stay with the current tools: read one connection's favourites and switch each one off through setLiveFavourite. That only covers live channels, since the method is aimed at a live channel and a stream. It also needs one update per item, each in its own transaction. A single UPDATE with connection_id = ? does the work in one step and covers every flagged row of that connection in the table.

For the SQL I keep both conditions: the connection id and favourite = '1'. The second is not needed for a correct result, but it keeps rows already at '0' from being rewritten. I also keep the quoted '0' and '1' so that the flag is written in the same form the clear statements already describe.

The names deserve some thought. Overloading clearVodFavourites with a long would compile, but then forgetting the argument silently turns a narrow clear into one that hits every connection. For something destructive I want the scope to be readable at the call, so the new methods end in ForConnection. They carry no @Override, because the abstract DAO probably does not declare them; whether it should is a separate question, and the database class holds the concrete type, so it can call them directly.

The three narrow methods would differ only in the statement they use. Copying the acquire, bind, begin, run, end, release sequence three times invites a slip in which one statement is acquired and another is released. I put the sequence in one private method, clearForConnection, that receives the shared statement and the connection id. It acquires from and releases to the same object, so that mix-up cannot happen. The order in its finally block is endTransaction first and release second.

Clearing all three kinds together needs more than three calls in a row. Suppose the live and VOD clears succeed and the series clear throws. With three independent transactions the connection is left half cleared. clearFavouritesForConnection therefore opens an outer transaction, runs the three clears inside it and marks it successful only at the end. On Android an inner transaction does not commit by itself, so the nested ones take effect only when the outer one does. If the series clear throws, setTransactionSuccessful is never reached on the outer level, everything rolls back, and the exception goes on to the caller.

Take a VOD table with three flagged rows for connection 7 and two for connection 9. Today the only VOD clear available is clearVodFavourites(), and it turns all five rows to '0', so connection 9 loses both of its picks. With clearVodFavouritesForConnection(7), the value 7 is bound to parameter 1, the WHERE clause matches the three rows of connection 7, and the two rows of connection 9 stay at '1'. Calling clearVodFavourites() still resets all five.

The quiet cases need no special code. If connection 7 has nothing flagged, or no connection with that id exists at all, the WHERE clause matches no rows, the transaction commits with nothing changed and nothing is raised. Calling the same clear twice is harmless for the same reason: the second run finds no row left at '1'. The id is a primitive long, so there is no null to bind, unlike the stream id in setLiveFavourite.

Reusing a compiled statement raises the question of a value left over from an earlier call. Each new statement has exactly one parameter, and clearForConnection binds it every time before running, so clearing connection 9 right after connection 7 cannot run with the old id.

Some comments have to move along with the behaviour. The opening description says everything is keyed by a connection id, which is already untrue of the clears. It should say that reading and setting are keyed that way while clearing comes in two scopes, and it should mention the outer transaction. The comment about the three clear statements also needs to say which three it means, now that there are six.

A test should use an in-memory database with flagged rows for two connections in all three tables. For each kind it should clear connection 7 and check that only that connection's rows in that one table change. It should then check that the combined clear empties all three kinds for 7 and leaves 9 alone, and that the clears without an argument still reset both. The rollback deserves its own case: make the series update fail, for instance with a trigger that aborts it, and assert that the live and VOD flags of connection 7 are still set afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads and changes the favourite flag on live channels, VOD items and series, all keyed by a
- * connection id. The clear and set methods each run one reusable UPDATE statement inside its own
+ * Reads and changes the favourite flag on live channels, VOD items and series. Reading and setting
+ * are keyed by a connection id; clearing works either on all connections at once or on a single
+ * connection. The clear and set methods for one table each run one reusable UPDATE statement inside
+ * a transaction of their own, and clearFavouritesForConnection wraps three of them in one outer
  * transaction. The three list queries each map the rows of a single table onto model objects. For
  * live channels, the EPG rows are loaded afterwards in batched queries, using the channels'
  * epg_channel_id values as keys. Every query and statement borrowed from the database is released
@@ -42,14 +44,24 @@
     public final RoomDatabase __db;
 
     /**
-     * The three clear statements each turn every flagged row of one table back to '0', with no
-     * connection filter, so they reset favourites for all connections at once.
+     * The first three clear statements each turn every flagged row of one table back to '0', with
+     * no connection filter, so they reset favourites for all connections at once.
      */
     public final SharedSQLiteStatement clearLiveFavouritesStatement;
 
     public final SharedSQLiteStatement clearVodFavouritesStatement;
 
     public final SharedSQLiteStatement clearSeriesFavouritesStatement;
+
+    /**
+     * The per-connection counterparts of the three statements above. Each takes the connection id
+     * as its only parameter and leaves the favourites of every other connection as they are.
+     */
+    public final SharedSQLiteStatement clearLiveFavouritesForConnectionStatement;
+
+    public final SharedSQLiteStatement clearVodFavouritesForConnectionStatement;
+
+    public final SharedSQLiteStatement clearSeriesFavouritesForConnectionStatement;
 
     /**
      * Takes three parameters in this order: the new favourite value, the connection id, then the
@@ -84,6 +96,29 @@
             @Override
             public String createQuery() {
                 final String _query = "UPDATE   SeriesModel SET favourite='0' WHERE favourite ='1'  ";
+                return _query;
+            }
+        };
+        // The next three carry a connection filter next to the flag check, so clearing one
+        // connection touches only the flagged rows of that connection.
+        this.clearLiveFavouritesForConnectionStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE LiveChannelModel SET favourite = '0' WHERE connection_id = ? AND favourite = '1'";
+                return _query;
+            }
+        };
+        this.clearVodFavouritesForConnectionStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE VodModel SET favourite = '0' WHERE connection_id = ? AND favourite = '1'";
+                return _query;
+            }
+        };
+        this.clearSeriesFavouritesForConnectionStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE SeriesModel SET favourite = '0' WHERE connection_id = ? AND favourite = '1'";
                 return _query;
             }
         };
@@ -240,6 +275,14 @@
     }
 
     /**
+     * Clears the VOD favourites of one connection and leaves those of every other connection in
+     * place. When the connection has no VOD favourites, nothing changes and no error is raised.
+     */
+    public void clearVodFavouritesForConnection(final long connectionId) {
+        clearForConnection(clearVodFavouritesForConnectionStatement, connectionId);
+    }
+
+    /**
      * Same pattern as clearVodFavourites, but aimed at SeriesModel rows.
      */
     @Override
@@ -256,6 +299,13 @@
     }
 
     /**
+     * Same as clearVodFavouritesForConnection, but aimed at SeriesModel rows.
+     */
+    public void clearSeriesFavouritesForConnection(final long connectionId) {
+        clearForConnection(clearSeriesFavouritesForConnectionStatement, connectionId);
+    }
+
+    /**
      * Same pattern as clearVodFavourites, but aimed at LiveChannelModel rows.
      */
     @Override
@@ -268,6 +318,32 @@
         } finally {
             __db.endTransaction();
             clearLiveFavouritesStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Same as clearVodFavouritesForConnection, but aimed at LiveChannelModel rows.
+     */
+    public void clearLiveFavouritesForConnection(final long connectionId) {
+        clearForConnection(clearLiveFavouritesForConnectionStatement, connectionId);
+    }
+
+    /**
+     * Runs one of the per-connection clear statements for the given connection. The statement is
+     * acquired from and released to the same holder. When a transaction is already open, the one
+     * started here is nested in it and takes effect only if the outer one commits.
+     */
+    private void clearForConnection(final SharedSQLiteStatement _sharedStatement, final long connectionId) {
+        final SupportSQLiteStatement _stmt = _sharedStatement.acquire();
+        // Bound on every call, so an id left over from an earlier run is never used.
+        _stmt.bindLong(1, connectionId);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            _sharedStatement.release(_stmt);
         }
     }
 
@@ -298,6 +374,26 @@
         } finally {
             __db.endTransaction();
             setLiveFavouriteStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the live, VOD and series favourites of one connection together. Either all three
+     * tables are cleared or none is: if one of the updates throws, the outer transaction rolls
+     * back the ones before it and the exception reaches the caller. Favourites of other
+     * connections are not touched.
+     */
+    public void clearFavouritesForConnection(final long connectionId) {
+        __db.beginTransaction();
+        try {
+            // Each call opens a nested transaction of its own; nothing is committed until the
+            // outer one ends.
+            clearLiveFavouritesForConnection(connectionId);
+            clearVodFavouritesForConnection(connectionId);
+            clearSeriesFavouritesForConnection(connectionId);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
         }
     }
 
